Keep the user's place in the special offers slider when the offers load again. Today every successful load puts the home screen's image pager back on its first image, even when the same offers come back, so someone looking at the third offer loses it after a pull-to-refresh. The pager should stay on the offer that was showing, follow it if it has moved in the new list, and settle on the nearest remaining page if it is gone. It should not visibly scroll to get there. A first load, or one after an empty result, still opens as it does now.

On every Success that carries offers, this collector makes the title and the pager visible and then assigns a newly built PagerSliderAdapter to vpSliderImages. A pager that receives a new adapter starts again from its first page, and nothing here reads the page beforehand or sets it afterwards. So the position is lost on each successful load, whether or not the offers differ. The collector remembers nothing about what it showed last, so it has no way to tell that the same offer is still in the list.

The collector is the right place for the fix, because it is the code that swaps the adapter. HomeFragment creates it once per collectState call, as HomeOffersStateCollector(this), so a private field inside it can outlive a single emission and the constructor stays as it is. I keep a snapshot of the offers last given to the pager, work out the wanted page while the old adapter is still attached, and apply it once the new adapter is in place.

I considered skipping the new adapter when the list has not changed. That would cover only the identical case: one offer added at the front would still throw the user back to the start. Restoring the bare index is simpler, but it would silently show a different offer whenever the order shifts. Looking up the offer itself handles both situations, and the index remains useful as a fallback when the offer is no longer there.

Take offers A, B and C with the user on C, which is page 2 counting from zero. If a refresh returns A, B, C, the present lines leave the pager on A; with the change page 2 still holds C, so the pager goes back to page 2. If the refresh returns D, A, B, C, today the user lands on D; with the change page 2 now holds B, the lookup finds C at index 3, and the pager opens there.

If C disappears and only A and B arrive, the lookup fails and the old index 2 is capped at the last index, 1, so the user sees B. The same position is checked before the search because a list may contain two equal offers, and a search alone would jump to the earlier one. The comparison relies on OffersModel equality, which probably comes from a data class. If it does not, the capped index still keeps the user in about the same place.

The pager's adapter receives a mutable copy of the list, and it may well extend that copy to make the slider loop, which should be checked in PagerSliderAdapter. For that reason I reduce the current page modulo the number of offers last shown. With three offers, page 5 of a repeated list maps to index 2, while in a plain slider the page is already below the count and is unchanged. The snapshot is a separate copy, so later changes to the incoming list cannot disturb the lookup.

When nothing has been shown yet, the computed page is 0 and I do not touch the pager's position at all, so the first load behaves as it does today. An empty result hides the section as before and now also clears the snapshot, so offers that arrive later open afresh instead of inheriting an old position. The move is made without smooth scrolling, since an animated run through the pages on each refresh would be more distracting than the reset.

Tests should pin the page after a second Success for an identical list, a reordered list, a list without the current offer, and a list with duplicates. Another should send offers, then an empty list, then offers again, and expect the first page. One more should check that a first Success leaves the pager's position alone. The header comment describes what Success does, so it needs to mention the retained position too.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of the special offers load to the home fragment, with the same dialog,
  * refresh-spinner and error-toast handling as the other home collectors. On Success it shows the
- * offers title and image pager, or hides both when no offers arrive.
+ * offers title and image pager, or hides both when no offers arrive. When offers are loaded again,
+ * the pager stays on the offer the user was looking at, as long as it is still in the list.
  */
 package dorralio.bellout.presentation.ui.navbottom
 
@@ -18,6 +19,28 @@
 class HomeOffersStateCollector(private val homeFragment: HomeFragment) :
     FlowCollector<UiState<List<OffersModel>>> {
 
+    // The offers last given to the pager, empty while the offers section has nothing to show.
+    private var shownOffers: List<OffersModel> = emptyList()
+
+    /*
+     * Finds the page of the new offers that matches the one on screen. Must be called while the
+     * pager still has its previous adapter.
+     */
+    private fun findStartPage(newOffers: List<OffersModel>): Int {
+        if (shownOffers.isEmpty()) return 0
+
+        // The remainder keeps the index valid even if the adapter repeats its items.
+        val currentPage = homeFragment.binding.vpSliderImages.currentItem % shownOffers.size
+        val currentOffer = shownOffers[currentPage]
+
+        // Checked before the search, so that equal offers in one list do not move the user.
+        if (newOffers.getOrNull(currentPage) == currentOffer) return currentPage
+
+        val movedTo = newOffers.indexOf(currentOffer)
+
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newOffers.lastIndex)
+    }
+
     override suspend fun emit(value: UiState<List<OffersModel>>) {
         when (value) {
             is UiState.Success -> {
@@ -28,11 +51,16 @@
                 if (value.data.isNullOrEmpty()) {
                     homeFragment.binding.FHomeTvSpecialOffers.visibility = View.GONE
                     homeFragment.binding.vpSliderImages.visibility = View.GONE
+
+                    shownOffers = emptyList()
                 }
                 else
                 {
                     homeFragment.binding.FHomeTvSpecialOffers.visibility = View.VISIBLE
                     homeFragment.binding.vpSliderImages.visibility = View.VISIBLE
+
+                    // Read before the adapter is replaced, which sends the pager to its first page.
+                    val startPage = findStartPage(value.data)
 
                     // The fragment's offers slider adapter gets the list, while the pager gets a
                     // new PagerSliderAdapter built over a mutable copy of the same list on every
@@ -47,6 +75,14 @@
                     pagerSliderAdapter.setListener(homeFragment)
 
                     homeFragment.binding.vpSliderImages.adapter = pagerSliderAdapter
+
+                    shownOffers = value.data.toList()
+
+                    // Without smooth scroll, so that a refresh does not run through the pages.
+                    if (startPage > 0)
+                    {
+                        homeFragment.binding.vpSliderImages.setCurrentItem(startPage, false)
+                    }
                 }
             }
 
